An item pool can tell callers only the chance of its single rarest item. Let callers ask for the chance of every item that can be pulled at a given wager, so a full odds list can be offered to players.

The figures must match what a pull really does. Items that cannot come up at that wager should be left out, and the rarest item must never be one of them. A rarity whose items all weigh nothing should not be rolled or counted, and a pool with only such rarities should be unavailable.

The pool already does nearly all the arithmetic for a complete odds list, but only inside rarestItemChance. That function multiplies each rarity's probability by each item's share of the rarity's weight, then throws away everything except the smallest result. A caller that wants to tell players the chance of each prize would have to repeat the sum, and it cannot do so faithfully because the wager-adjusted weight is private. The calculation should become a public result, with rarestItemChance as a simple question asked of it.

Publishing those numbers as they stand would expose a weakness with items of weight 0. The present filter on rarities only asks that the item list is not empty, and nothing looks at the weights themselves. So a zero-weight item gets a chance of 0 and wins the minimum, and rarestItemChance names something nobody can pull. If every item of a rarity weighs 0, the total is 0 and each chance becomes 0.0 / 0, which is NaN. Such a rarity can still be rolled if it has odds, and the item step then has nothing to choose from, so pull probably comes back null although isAvailable is true. Whether the config loading rejects zero weights still has to be checked, but the pool should be right either way.

A concrete case is a rarity with probability 0.2 holding items of weight 1, 3 and 0, with wagerAffectsOdds off. Today the three chances are 0.05, 0.15 and 0, and rarestItemChance returns the last item with 0. With the new code itemProbabilities lists only the first two, at 0.05 and 0.15, and the rarest is the weight 1 item at 0.05. With the wager effect on and progress at 0.5, the weights become 2, 3 and 1.5. The third item is then a real prize at 0.2 * 1.5 / 6.5, about 0.046, so it belongs in the list and is rightly the rarest.

That second case decides where the filtering goes. Dropping zero-weight items when the pool is built would be shorter, but it would take away prizes that a higher wager makes possible. The test has to be on the weight after the wager is applied, so itemWeights computes the adjusted weights for one rarity and keeps the positive ones. Both pull and itemProbabilities read from it, which keeps the draw and the published odds in step. It also finds the top weight once per rarity, where weight searches the whole list again for each item.

For rarities, the base weight is enough. An item at the top weight has nothing to gain from the wager, so its weight stays put, and a rarity has a pullable item exactly when some entry starts above 0. Putting that condition into rarityWeights makes isAvailable follow on its own. It also means a rarity in entriesByRarity can now be absent from the probabilities, so the getValue in the key filter would throw, and a lookup that falls back to 0.0 has to replace it.

I return a list of pairs, in the shape rarestItemChance already uses, and not a map keyed by entry, because two entries that compare equal would merge and lose part of their chance. The list follows the order of entriesByRarity, so a tie for rarest still goes to the same item as before. GachaController calls pull and rarityProbabilities, and neither signature changes. It will notice that an all-zero rarity is missing from the latter, just as one without items is now.

Tests should pin the 1, 3, 0 case with the wager effect off, and again at a middle wager with it on. They should also cover a pool whose items all weigh 0, which must be unavailable, give an empty list and return null from both pull and rarestItemChance. A last check should add one all-zero rarity beside a normal one and confirm that the listed chances sum to 1 within rounding.

@@ -1,6 +1,6 @@
 /*
  * Draws item prizes for one machine in two weighted steps and reports the resulting chances; pull
- * and rarestItemChance both read the same rarityWeights, so they agree.
+ * and itemProbabilities both read the same rarityWeights and itemWeights, so they agree.
  */
 package com.talvario.cobblemonminigames.games.gacha.pool
 
@@ -9,8 +9,8 @@
 import com.talvario.cobblemonminigames.games.gacha.config.GachaMachineConfig
 
 /**
- * Item pool. A rarity is rolled by the config's rarity-odds over the rarities that have items,
- * then an item of that rarity by weight.
+ * Item pool. A rarity is rolled by the config's rarity-odds over the rarities that have an item
+ * of positive weight, then an item of that rarity by weight.
  *
  * With wager-affects-odds on, the wager evens out the weights within each rarity: each weight
  * rises linearly from its own value at the minimum wager to the rarity's largest weight at the
@@ -24,11 +24,11 @@
     val wagerAffectsOdds: Boolean get() = config.wagerAffectsOdds
 
     /**
-     * Only rarities that have items count, and a rarity missing from rarity-odds gets 0 and is
-     * never rolled.
+     * Only rarities that have an item of positive weight count, and a rarity missing from
+     * rarity-odds gets 0 and is never rolled.
      */
     private val rarityWeights: Map<GachaRarity, Double> = entriesByRarity
-        .filterValues { it.isNotEmpty() }
+        .filterValues { entries -> entries.any { it.weight > 0 } }
         .mapValues { (rarity, _) -> config.rarityOdds[rarity] ?: 0.0 }
 
     override val isAvailable: Boolean get() = rarityWeights.values.sum() > 0
@@ -39,25 +39,37 @@
         // Returns null when no rarity has weight or when pickWeighted returns null.
         if (!isAvailable) return null
         val rarity = rarityWeights.keys.toList().pickWeighted { rarityWeights.getValue(it) } ?: return null
-        val entries = entriesByRarity.getValue(rarity)
-        return entries.pickWeighted { weight(it, entries, wager) }
+        return itemWeights(entriesByRarity.getValue(rarity), wager).pickWeighted { it.second }?.first
     }
 
-    /** The item least likely to be pulled at this wager, with its chance. */
-    fun rarestItemChance(wager: Int): Pair<GachaItemEntry, Double>? {
+    /**
+     * Every item that can be pulled at this wager, with its chance, in the order of
+     * [entriesByRarity]. Empty when the pool is not available.
+     */
+    fun itemProbabilities(wager: Int): List<Pair<GachaItemEntry, Double>> {
         val rarities = rarityProbabilities()
         // An item's chance is its rarity's probability times its share of the rarity's weight: a
         // rarity at 0.2 with weights 1 and 3 gives 0.05 and 0.15 at the minimum wager.
-        return entriesByRarity.filterKeys { rarities.getValue(it) > 0 }.values.flatMap { entries ->
-            val total = entries.sumOf { weight(it, entries, wager) }
-            entries.map { it to rarities.getValue(it.rarity) * weight(it, entries, wager) / total }
-        }.minByOrNull { it.second }
+        return entriesByRarity.filterKeys { (rarities[it] ?: 0.0) > 0 }.flatMap { (rarity, entries) ->
+            val weights = itemWeights(entries, wager)
+            val total = weights.sumOf { it.second }
+            weights.map { (entry, weight) -> entry to rarities.getValue(rarity) * weight / total }
+        }
     }
 
-    private fun weight(entry: GachaItemEntry, entries: List<GachaItemEntry>, wager: Int): Double {
-        if (!wagerAffectsOdds) return entry.weight
+    /** Of the items that can be pulled at this wager, the least likely one, with its chance. */
+    fun rarestItemChance(wager: Int): Pair<GachaItemEntry, Double>? =
+        itemProbabilities(wager).minByOrNull { it.second }
+
+    /**
+     * The items of one rarity with their weights at this wager, without those that weigh nothing.
+     * An item of weight 0 can still gain weight from the wager, so the filter comes last.
+     */
+    private fun itemWeights(entries: List<GachaItemEntry>, wager: Int): List<Pair<GachaItemEntry, Double>> {
+        if (!wagerAffectsOdds) return entries.map { it to it.weight }.filter { it.second > 0 }
         // At progress 0.5, an item of weight 1 beside a top weight of 3 counts as 2.
         val progress = wagerProgress(wager, config.minWager, config.maxWager)
-        return entry.weight + (entries.maxOf { it.weight } - entry.weight) * progress
+        val topWeight = entries.maxOf { it.weight }
+        return entries.map { it to it.weight + (topWeight - it.weight) * progress }.filter { it.second > 0 }
     }
 }
